Tapping "ignore" on an incoming follow-up request sends the refusal to the server straight away, with no chance to back out. A successful ignore closes the screen, and an ignored request afterwards offers no way to agree to it from here. A single accidental tap beside the agree button therefore turns a patient or colleague away for good. Before the ignore is sent, the doctor should see a short confirmation that names the person. Backing out leaves the request untouched, and confirming behaves exactly as ignoring does today.

The ignore button's listener calls PostFansControl(2) directly in its click handler. Everything after that happens without further input. PostFansControl shows the "正在忽略" progress dialog and posts the reply. On a zero errcode it writes status 2 into the in-memory message and its database row and then calls finish(). No step in that chain asks the user anything. Ignore and agree sit side by side in the same button group, so a mis-tap on ignore costs as little as a mis-tap on agree, even though only ignore sends the person away.

The damage is hard to undo. When the screen opens for a message whose status is already 2, the onCreate logic probably swaps the button pair for the single grey "已忽略请求" button. That button's click handler only acts when the relation status is 0. An ignored request therefore cannot be agreed to from this screen. This asymmetry is the reason to guard ignore and leave agree alone. Agreeing is the action the screen exists for, and it does not close off any option.

I could make the ignored state reversible by letting the grey button send PostFansControl(0). That changes what the server is asked to accept for an already refused request, and I cannot vouch for the protocol there. A confirmation step stays entirely on the client. The request the server receives stays the same, byte for byte. I also considered moving the network check in front of the dialog. PostFansControl already performs that check and toasts "当前网络不可用,请检查网络连接". Keeping it in one place is simpler, even if a doctor on a dead connection sees the dialog first and the toast second.

The plan is a small confirmIgnore method that builds an AlertDialog. It is titled "忽略请求" and asks whether to ignore the person's follow-up request, warning that the request cannot be agreed to here afterwards. Its positive button "忽略" dismisses the dialog and calls PostFansControl(2). Its negative button "取消" has a null listener, so it only closes the dialog. The ignore button's listener calls confirmIgnore instead of posting directly. The operation code stays 2, so the progress text, the status written on success and the finish() after it all stay the same.

The message uses clientperson.real_name. By the time any button can be tapped, onCreate has already returned early if clientperson is null, so the object itself is present. The name string may still be empty or null in the passed JSON, so I fall back to "对方". For that test I use CommonUtils.stringIsNullOrEmpty, which the file already calls on the record response. The dialog is an ordinary platform AlertDialog with the Builder and DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content imports.

Two examples show the difference. Today, tapping ignore for a patient named 张三 shows "正在忽略" at once and, on success, stores status 2 and closes the screen. After the change, the same tap first shows "确定忽略张三的随访请求吗？忽略后在此页面将不能再同意该请求。". Choosing 取消 sends nothing and keeps the message's status as it was. Choosing 忽略 produces exactly today's sequence. For a person with an empty real_name, the question reads "确定忽略对方的随访请求吗？…".

Two comments need updating. The comment on the ignore listener currently says only that operation 2 ignores the request, and it should mention the confirmation. The comment in the success path about ignoring closing the screen at once should note that this happens after the user has confirmed. The close itself still happens at once.

A test should pin down four things. A tap on ignore alone triggers no HTTP post and no database update. Cancelling the dialog leaves msg.getStatus() unchanged and keeps the screen open. Confirming it posts a reply with status 2 and finishes on a zero errcode. The agree button must still post status 0 with no dialog in between.

@@ -9,7 +9,9 @@
  */
 package com.selnono.yisheng.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -247,8 +249,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Operation 2 ignores the request.
-				PostFansControl(2);
+				// Operation 2 ignores the request, but only after the doctor
+				// confirms it, since an ignored request cannot be agreed to here.
+				confirmIgnore();
 			}
 		});
 
@@ -267,6 +270,30 @@
 		if(healthid>0){
 			getHealthLast(healthid);
 		}
+	}
+
+	/**
+	 * 忽略前确认
+	 */
+	void confirmIgnore() {
+		// The name comes from the resolved person; an empty name falls back to a
+		// generic wording so the question still reads naturally.
+		String name = CommonUtils.stringIsNullOrEmpty(clientperson.real_name) ? "对方"
+				: clientperson.real_name;
+		new AlertDialog.Builder(this)
+				.setTitle("忽略请求")
+				.setMessage("确定忽略" + name + "的随访请求吗？忽略后在此页面将不能再同意该请求。")
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PostFansControl(2);
+					}
+				})
+				// Cancelling only closes the dialog; nothing is posted.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -371,8 +398,9 @@
 													messgeDao.updateMessage(
 															msg.getId(), values);
 
-													// Ignoring closes the screen at once; agreeing goes
-													// on to record the new group.
+													// Ignoring, already confirmed by the user, closes the
+													// screen at once; agreeing goes on to record the new
+													// group.
 													if (opType == 2) {
 														finish();
 													}
